A card variation can list several cast counts, and the search results fill that list from a card's cast number options. Yet the class only reports the largest of them. Code that holds a number of heads can only compare it against that maximum. A variation offering one, two or three cast members therefore looks as if it accepts only three.

The class should also answer whether a given count is one it accepts. It should report the smallest count, and give the distinct accepted counts in order, so screens and directors can support every count the variation offers. What is parceled or read from JSON must not change.

The class keeps the cast counts as a `List<Integer>` named `castCount`, filled by Gson or through `setCastCount`. The only read access is `getCastCount`. It walks the list and returns the largest entry, starting from 0, so an empty or all-negative list gives 0. Elsewhere in the program the search results set this list from a card's cast number options. The video directors then decide readiness with `mHeads.size() == mCardVariation.getCastCount()`. The data can say "1, 2 or 3", but the only question callers can ask is "is it exactly 3?". Nothing in the class returns the other values, because the field is private and has no list getter.

I want three read-only additions. The first, `supportsCastCount(int)`, says whether a specific count appears in the list. The second, `getMinCastCount()`, mirrors the existing maximum. The third, `getCastCountOptions()`, returns the accepted counts with duplicates removed and sorted ascending. All of them sit in the class that owns the list.

I considered simply exposing the raw list through a getter. That would hand callers the mutable list Gson built, with whatever duplicates and order the server sent. Kotlin callers would also see a second `castCount`-like property next to the existing odd pair, an `int` getter and a `List` setter. A sorted, distinct, unmodifiable copy is safer and is what a picker would want anyway. I also rejected changing `getCastCount` itself. Callers compare against it and the Kotlin manager falls back to a default through it, so its meaning has to stay exactly as it is.

On edge cases, `getMinCastCount` keeps the same contract as `getCastCount`. It floors at 0, returns 0 for an empty list, and requires a non-null list without null elements, since the enhanced for loop unboxes each entry. I track a `found` flag so the first element seeds the minimum. Otherwise a starting value of 0 would hide every positive count. `supportsCastCount` and `getCastCountOptions` are new, with no callers relying on a throw, so they treat a null list as holding nothing. `supportsCastCount` returns false and the options are an empty list. The options loop skips null elements. `supportsCastCount` relies on `List.contains`, which boxes the argument and compares with `equals`, so a stray null element does not break it.

Some examples. With `[1, 3, 2]`, `getCastCount` gives 3 both today and afterwards. Today a caller with two heads can only compare 2 against 3 and gets a mismatch. Afterwards `supportsCastCount(2)` is true, `getMinCastCount()` is 1 and `getCastCountOptions()` is `[1, 2, 3]`. With `[2, 2, -1]`, the maximum stays 2 and the minimum is `Math.max(-1, 0)`, which is 0. The options are `[-1, 2]`, because they report what the list holds and the floor applies only to the two scalar getters. With an empty list, both scalars are 0, the options are empty, and `supportsCastCount(0)` is false.

Nothing else in the class has to move. No field is added, so Gson mapping, `equals`, `hashCode` and the parcel order of castCount, shortName, assets and status stay as they are. The new methods only read `castCount`. Gson does not look at methods, so a getter named `getCastCountOptions` does not affect deserialization. I need one new import, `java.util.Collections`, for `sort`, `emptyList` and `unmodifiableList`.

Some comments become incomplete. The file header says only that `getCastCount` reduces the list to its largest value. I extend it to mention the new accessors. In `getCastCount` I add a line pointing readers at `supportsCastCount` for other counts, so nobody assumes the maximum is the only accepted value. The directors still compare against the maximum; switching them is a separate decision for those classes.

A test should pin down several results. `[1, 3, 2]` gives max 3, min 1, options `[1, 2, 3]`, and supports 1, 2 and 3 but not 4. Duplicates collapse in the options. The options list rejects `add` with `UnsupportedOperationException`, and changing it cannot affect the variation. A null list gives false and an empty list from the two tolerant methods. Round-tripping through a Parcel keeps the same answers.

@@ -1,7 +1,9 @@
 /*
  * Describes one variation of a card, with its cast counts, short name, assets and status, filled
  * by Gson and carried across components as a Parcelable. getCastCount reduces the cast count list
- * to its largest value. isValid depends only on the status string. Parceling writes and reads
+ * to its largest value and getMinCastCount to its smallest; supportsCastCount and
+ * getCastCountOptions expose the full set of accepted counts. isValid depends only on the status
+ * string. Parceling writes and reads
  * castCount, shortName, assets and status in that fixed order.
  */
 package com.jalsanor.android.messages.api.model.messages;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,7 @@
         // Returns the largest entry, starting from 0. For example, [1, 3, 2] gives 3, while an
         // empty list or all-negative values give 0. castCount must be non-null and hold no null
         // elements, or the loop throws when it iterates or unboxes.
+        // Only the largest count is reported; supportsCastCount answers for any other count.
         int casts = 0;
         for (int iCastCount: castCount) {
             if (iCastCount > casts) {
@@ -42,6 +46,41 @@
             }
         }
         return casts;
+    }
+
+    public int getMinCastCount() {
+        // Mirrors getCastCount: returns the smallest entry, floored at 0, and 0 for an empty list.
+        // For example, [3, 1, 2] gives 1. castCount must be non-null and hold no null elements.
+        boolean found = false;
+        int casts = 0;
+        for (int iCastCount: castCount) {
+            if (!found || iCastCount < casts) {
+                casts = iCastCount;
+                found = true;
+            }
+        }
+        return Math.max(casts, 0);
+    }
+
+    public boolean supportsCastCount(int count) {
+        // True only if count appears in the list exactly; a null list supports nothing.
+        return castCount != null && castCount.contains(count);
+    }
+
+    public List<Integer> getCastCountOptions() {
+        // Returns the accepted counts without duplicates, sorted ascending, as a read-only copy.
+        // A null list gives an empty result and null elements are skipped.
+        if (castCount == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> options = new ArrayList<>();
+        for (Integer iCastCount: castCount) {
+            if (iCastCount != null && !options.contains(iCastCount)) {
+                options.add(iCastCount);
+            }
+        }
+        Collections.sort(options);
+        return Collections.unmodifiableList(options);
     }
 
     public void setCastCount(List<Integer> castCount) {
